The recommend-friend screen's search box is exercised only once: one query that finds a friend with no recent chat. Nothing checks what happens around it. A query that matches nobody could fall back to the recent chats, or leave stale rows behind. Clearing the query might not restore the recent list. It might also bring back the friend whose own card is being sent. And the rows shown after a search might no longer match the chat a tap opens. Cover these cases so a card always reaches the person whose row was tapped.

Today the search box on RecommendFrinendActivity is touched once, in the shop-card test. That test makes 李经理 a friend with no chat. It opens the recommend screen from ShopDetailActivity and checks that 小李 and 王老板 appear among the recent chats. Then it sets the SearchView's query to "李经理" and asserts that the list reads exactly "李经理\n". After that it taps the row and follows the card into the chat. This pins down one thing: a search reaches friends beyond the recent chats. It says nothing about how the list behaves once the query changes again.

There are three untested paths through that search. One is a query that matches no friend at all. The second is a query cleared back to empty, which should return the screen to its recent-chat list. The third is the tap that follows a search and a clear.

The first matters because a filter that finds nothing can easily fall back to the unfiltered list. It can also leave the previous results in place. Either would show rows that have nothing to do with what was typed.

The second matters because of the exclusion rule that the friend-card test pins down. When 小李's card is being sent, 小李's own chat is left out, so the list is "王老板\n" only. A clear that rebuilds the list from the raw conversations, instead of from the screen's own recent list, would let 小李 back in.

The third matters most. The screen filters its ListView's contents, and a tap reads a row by its position. If the adapter and the backing list drift apart across a filter and a clear, row 0 could send the card to someone other than the name drawn there.

Some behaviour I can rely on from the existing test. After setQuery(..., false) it reads rows(recent) straight away, with no await. So the filter applies synchronously within the test's looper handling, and my new checks can read the rows the same way. I pass false for submit, as the existing line does, so these checks do not depend on any submit handling.

To keep the new checks readable I want a small helper on the test class. It sets the query on R.id.searchView and returns rows() of R.id.lv_recent_contacts. The existing setQuery line in the shop test then becomes a call to it. That test keeps its assertEquals("李经理\n", ...) and its comment, so no check there is loosened. I keep the helper an instance method rather than static like lastCardTo. rows() is only ever called from instance code here, and I would rather not assume it is static.

The first new case reuses the shop setup: 李经理 is a friend and recommend() runs on ShopDetailActivity with shop_1. It records rows(recent) before any query. Then it checks that searching "李经理" gives "李经理\n" and that searching "张三" gives an empty string. 张三 is a name no friend in this fixture carries. Clearing with "" must then give back exactly the recorded rows, and those rows must not contain 李经理. So a cleared search returns to the recent chats and does not keep the friends-wide result set.

The empty-string expectation rests on how rows() renders a list. The recommend() helper treats length() > 0 as "loaded", so an empty list should read as "". That is probably how rows() joins each row with a trailing newline.

The second new case uses the friend-card setup, recommending 小李 from FriendDetailActivity. Here no card from 王老板 has been sent yet. Searching "王老板" should give "王老板\n", and clearing should also give "王老板\n", with 小李 still left out. Then it taps row 0. It waits, in the same way the existing friend test does, until 王老板's server inbox holds one message. It asserts through lastCardTo(WANG_BOSS) that the card's userId is LI and its content is 小李. This is the position-drift check.

Take an example. Under the present tests, a screen whose clear rebuilt the list from all conversations would show "小李\n王老板\n" or "王老板\n小李\n". No test would notice. Under the new case the clear must leave "王老板\n", and the assertion fails on either of those strings. Similarly, if a query for "张三" left "李经理\n" on screen from the previous search, the present tests pass. The new assertEquals("", ...) catches it.

The await on the inbox size copies the existing friend test's condition: 王老板's server entry has an inbox array, and the card is its first entry. The entry already exists there because 王老板 sent 你好's counterpart, 欢迎光临, through textFrom in recommend(). The shop test instead awaits find(...) != null for 李经理, who has never sent anything. I follow the matching pattern for each person. I open the chat with next(ConversationActivity.class) so the activity transition is consumed as in the other tests, though the new case does not inspect the chat view itself.

I also extend the file's header comment to say that the search box is covered: it narrows the list to matching friends, and clearing it restores the recent chats while still leaving out the friend whose card is sent. Nothing else in the file changes meaning. The existing two tests keep every assertion they have today, and recommend() and lastCardTo() are untouched.

@@ -5,7 +5,9 @@
  * and waits for the recent-chat list. Choosing a chat sends an app:CardMsg whose card data travels
  * as a JSON string inside content. lastCardTo() unpacks that string from the receiver's server
  * inbox. Tapping a card row in the chat then opens the detail screen of the person or shop it
- * names.
+ * names. The search box narrows the list to matching friends, and clearing it brings back the
+ * recent chats, still leaving out the friend whose card is sent; a tap after that must still reach
+ * the person drawn on the row.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
@@ -63,6 +65,12 @@
         return JSONObject.parseObject(message.getJSONObject("content").getString("content"));
     }
 
+    /** Types query into the recommend screen's search box, without submitting, and returns the rows left. */
+    private String search(RecommendFrinendActivity recommend, String query) {
+        ((SearchView) recommend.findViewById(R.id.searchView)).setQuery(query, false);
+        return rows((ListView) recommend.findViewById(R.id.lv_recent_contacts));
+    }
+
     @Test
     public void aFriendsCardGoesIntoARecentChatAndOpensTheFriend() throws Exception {
         RecommendFrinendActivity recommend = recommend(FriendDetailActivity.class, "friendDetail", LI, R.id.rl_friend_detail_recommond, "小李");
@@ -104,9 +112,8 @@
         RecommendFrinendActivity recommend = recommend(ShopDetailActivity.class, "shopId", "shop_1", R.id.rl_shop_detail_recommond, "白云老火锅");
         ListView recent = (ListView) recommend.findViewById(R.id.lv_recent_contacts);
         assertTrue(rows(recent).contains("小李") && rows(recent).contains("王老板"));
-        ((SearchView) recommend.findViewById(R.id.searchView)).setQuery("李经理", false); // no recent chat with him
-        // Search covers all friends, not just recent chats.
-        assertEquals("李经理\n", rows(recent));
+        // Search covers all friends, not just recent chats: there is no recent chat with him.
+        assertEquals("李经理\n", search(recommend, "李经理"));
         clickRow(recent, 0);
         ConversationActivity chat = next(ConversationActivity.class);
         await(() -> server().find("imUsers", "userId", LI_MANAGER) != null); // the card is his first message
@@ -122,4 +129,35 @@
         ShopDetailActivity shop = next(ShopDetailActivity.class);
         await(() -> shown(shop).contains("白云老火锅"));
     }
+
+    @Test
+    public void aSearchThatFindsNobodyIsEmptyAndClearingItBringsBackTheRecentChats() throws Exception {
+        // 李经理 is a friend with no chat, so he is only listed while searched for.
+        friends(ME, LI_MANAGER);
+        RecommendFrinendActivity recommend = recommend(ShopDetailActivity.class, "shopId", "shop_1", R.id.rl_shop_detail_recommond, "白云老火锅");
+        ListView recent = (ListView) recommend.findViewById(R.id.lv_recent_contacts);
+        String chats = rows(recent);
+        assertEquals("李经理\n", search(recommend, "李经理"));
+        // A name no friend carries leaves the list empty, neither the recent chats nor the last results.
+        assertEquals("", search(recommend, "张三"));
+        // Clearing the query shows the recent chats again, without the friends found by search.
+        assertEquals(chats, search(recommend, ""));
+        assertFalse(chats.contains("李经理"));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheCardsFriendLeftOutAndTapsReachTheRowShown() throws Exception {
+        RecommendFrinendActivity recommend = recommend(FriendDetailActivity.class, "friendDetail", LI, R.id.rl_friend_detail_recommond, "小李");
+        ListView recent = (ListView) recommend.findViewById(R.id.lv_recent_contacts);
+        assertEquals("王老板\n", search(recommend, "王老板"));
+        // After clearing, 小李 is still left out, as the recent list leaves him out before any search.
+        assertEquals("王老板\n", search(recommend, ""));
+        // The row drawn as 王老板 must send the card to 王老板 after the list was filtered and restored.
+        clickRow(recent, 0);
+        next(ConversationActivity.class);
+        await(() -> server().find("imUsers", "userId", WANG_BOSS).getJSONArray("inbox").size() == 1);
+        JSONObject card = lastCardTo(WANG_BOSS);
+        assertEquals("小李", card.getString("content"));
+        assertEquals(LI, card.getString("userId"));
+    }
 }
